Callers that need to close several images at once, such as a viewer dropping a whole set of pages, can only call the single-image close in a loop. Each call looks up the native interface and the session manager again. The caller also has to count the successes itself. I want one call that takes a set of image keys, either an array or a collection, and closes each one. For every image that closes cleanly it should flush that entry from the cache, exactly as the single close does today. It should report how many images were actually closed. The existing single-image behaviour must stay the same.

Today `closeImage(String key2)` does all its work in one method body. It touches `ServerGateway.getStateController()` but does not use the result. It then fetches the native interface from `NativeBridge`, and if that is present it asks `ServerGateway.getSessionImageController()` for the session manager. It resolves the caller's key through `resolveKey` and passes the resolved key to `CloseImage`. The result sits in `ret`, which starts at -1. Only when `ret == 0` and a cache exists is the resolved key flushed from the cache. The method returns `ret == 0`. Without a native interface, `ret` stays -1, so nothing is flushed and the answer is false.

There is also `closeImages()`, which closes every image the native interface holds. Nothing sits between the two: a caller can close one image or all of them, but not a chosen group. To close a group, a caller loops over `closeImage`. That repeats the gateway and bridge lookups for every key and leaves the caller to count the successes. It is the obvious gap in how this controller exposes image closing.

The wanted outcome is a batch close. It takes a set of keys and closes each one with exactly the single-image semantics: resolve the key, close it natively, and flush the resolved name from the cache only when the native close returns 0. It returns the number of images that closed. A count is more useful than a boolean, because a batch where half the keys fail is neither fully true nor fully false. The caller can compare the count with the number of keys it passed in.

One option is a new method that just calls `closeImage` in a loop. That would be the smallest change, but it keeps the repeated lookups, and the lookups are the awkward part. Another option is a copy of the close-and-flush logic inside the batch method. That would duplicate the rule that only a 0 result flushes, along with the rule that the resolved key, not the caller's key, is the name flushed. Those two rules are subtle enough to belong in one place. So I pull the per-key part into a private helper. The helper takes the already obtained `NativeInterface` and `SessionManager`, resolves the key, closes it, flushes on success, and returns whether the close succeeded. Both `closeImage` and the batch method call it.

After the refactor, `closeImage` keeps the same order of calls. It first calls `ServerGateway.getStateController()`, then fetches the native interface. If that is null it returns false straight away, which matches the old path where -1 led to false and skipped the flush. Otherwise it fetches the session manager and hands everything to the helper. The old comment about the key swap describes logic that now lives in the helper, so it moves there. The helper's comment says that the resolved key replaces the caller's key and is also the name flushed, and that a failed close leaves the cache entry in place. The early return makes the -1 sentinel unnecessary, so that comment goes rather than being left behind as a false statement.

The batch method with an array does the shared lookups once. It touches the state controller and fetches the native interface, then returns 0 if that is null. In that case nothing can be closed and nothing should be flushed, just as with the single close. It fetches the session manager only once it knows there is a native interface, which keeps the same guard order as `closeImage`. Then it walks the array and counts each `true` from the helper.

A null or empty array returns 0 before any gateway call. There is nothing to do, and the class's convention is to answer with zero rather than throw. A null entry inside the array is skipped and not counted. Passing null to `resolveKey` is probably not something the session manager expects. Skipping keeps one bad entry from aborting a whole batch that is otherwise fine.

The second overload takes a `java.util.Collection`, since callers often hold keys in a list or set rather than an array. It returns 0 for a null collection. Otherwise it converts to a `String[]` via `toArray(new String[keys.size()])` and delegates, so there is a single loop. The file already uses raw `Enumeration`, so a raw `Collection` fits its style. A collection with non-string elements would fail in `toArray` with an `ArrayStoreException`. That is acceptable, because the method documents that it expects image keys. This overload needs a new import of `java.util.Collection` next to the existing `Enumeration` import.

Here is an example with the native interface present, keys `{"a", "b"}`, where `a` resolves to some name that closes with 0 and `b` resolves to a name whose close returns a non-zero code. Today the caller makes two `closeImage` calls and gets true then false. The bridge and gateway lookups run twice, and the caller adds up the results. With the new lines, `closeImages(new String[] {"a", "b"})` does each lookup once. It flushes only the resolved name of `a` from the cache, assuming a cache exists, and returns 1. If no native interface is available, the same call returns 0 and flushes nothing. The old loop would have given false twice for the same reason.

If two keys in one batch resolve to the same name, the first close probably succeeds and the second probably reports an error from the native side. The count then reflects real closes rather than the number of keys. I think that is the honest answer, and I do not try to deduplicate. Deduplication would need the resolved names up front and would change how many times `resolveKey` is called.

The cache flush still depends on `cache != null` inside the helper. After `shutdown` sets the cache to null, a batch close still closes native images and just skips flushing. That matches the single close, and the class comment that calls keep working without a cache. The no-argument `closeImages()` is unchanged. It still closes everything natively without touching the cache, and the new overloads do not alter it.

The class javadoc currently only talks about the optional cache. I add a sentence saying that images can be closed singly, in a batch, or all at once. It also says that only images whose native close succeeds are flushed from the cache, so a reader of the class sees the batch option and its flush rule without reading the method bodies.

Nothing a caller uses changes signature. `closeImage(String)` keeps its name, parameter and return type. The new public methods are overloads of the existing `closeImages` name, so `closeImages()` still resolves for anyone who calls it. None of the cache statistics accessors or the element add and get methods are touched.

A test should pin down several things. A null or empty array and a null collection return 0. A batch returns the count of keys whose native close reported 0. Only those resolved names are flushed from the cache, while a failed key's entry stays. A null entry in the array is skipped without stopping the rest. With no native interface, the batch returns 0 and leaves the cache alone. And `closeImage` still returns true or false exactly as before for a single key.

@@ -11,11 +11,13 @@
 import com.aldalor.apps.zoom.server.LpServer.util.CacheKey;
 import com.aldalor.apps.zoom.server.LpServer.listener.CacheListener;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
  * Wraps an optional ServerCache; until createCache runs, or after shutdown, every accessor answers
- * false, null or zero instead of throwing.
+ * false, null or zero instead of throwing. Images can be closed one at a time, as a batch of keys,
+ * or all at once; only images whose native close succeeds are flushed from the cache.
  */
 public class CacheController extends EventSupport implements com.aldalor.apps.zoom.server.LpServer.api.CacheController {
 
@@ -123,22 +125,75 @@
    * @return true on success and false otherwise
    */
   public boolean closeImage(String key2) {
-    // Stays -1 when there is no native interface, so the method then returns false and nothing is
-    // flushed.
-    int ret = -1;
     ServerGateway.getStateController();
     NativeInterface nativeInterface = NativeBridge.getNativeInterface();
-    if (nativeInterface != null) {
-      SessionManager sessionManager = ServerGateway.getSessionImageController();
-      // The caller's key is swapped for the resolved one, and that resolved key is also the name
-      // flushed from the cache.
-      key2 = sessionManager.resolveKey(key2);
-      ret = nativeInterface.CloseImage(key2);
-    }
+    // Without a native interface nothing can be closed, so the method returns false and nothing is
+    // flushed.
+    if (nativeInterface == null) {
+      return false;
+    }
+    SessionManager sessionManager = ServerGateway.getSessionImageController();
+    return closeResolvedImage(nativeInterface, sessionManager, key2);
+  }
+
+  /**
+   * Close the images with the keys provided, looking up the native interface and the session
+   * manager only once for the whole batch
+   * @param keys the keys of the images to be closed; null entries are skipped
+   * @return the number of images that were closed, 0 when there is nothing to close or no native
+   * interface
+   */
+  public int closeImages(String[] keys) {
+    int closed = 0;
+    if (keys == null || keys.length == 0) {
+      return closed;
+    }
+    ServerGateway.getStateController();
+    NativeInterface nativeInterface = NativeBridge.getNativeInterface();
+    if (nativeInterface == null) {
+      return closed;
+    }
+    SessionManager sessionManager = ServerGateway.getSessionImageController();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        continue;
+      }
+      if (closeResolvedImage(nativeInterface, sessionManager, keys[i])) {
+        closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * Close the images with the keys held in the collection provided
+   * @param keys the keys of the images to be closed; null entries are skipped
+   * @return the number of images that were closed, 0 when there is nothing to close or no native
+   * interface
+   */
+  public int closeImages(Collection keys) {
+    if (keys == null) {
+      return 0;
+    }
+    return closeImages((String[]) keys.toArray(new String[keys.size()]));
+  }
+
+  /**
+   * Resolve the key, close the image natively and flush it from the cache on success
+   * @param nativeInterface the native interface holding the image
+   * @param sessionManager the session manager resolving the key
+   * @param key the key of the image to be closed
+   * @return true when the native close reports 0 and false otherwise
+   */
+  private boolean closeResolvedImage(NativeInterface nativeInterface, SessionManager sessionManager, String key) {
+    // The caller's key is swapped for the resolved one, and that resolved key is also the name
+    // flushed from the cache.
+    String resolvedKey = sessionManager.resolveKey(key);
+    int ret = nativeInterface.CloseImage(resolvedKey);
     // The cached object is flushed only after the native close reports 0; a failed close leaves
     // the cache entry in place.
     if (ret == 0 && cache != null) {
-      cache.FlushObjectByName(key2);
+      cache.FlushObjectByName(resolvedKey);
     }
 
     return ret == 0;
